The test for an unlisted device never makes the device unlisted. Unlike the other two tests it sets no brand or model, so its opening LIVE check depends on Robolectric's default Build values staying off the compatibility list. It also sends RESULT_FAILED to whatever LaunchingActivity last started for result without checking that this was the visualizer. The test should pin an unlisted device and confirm that the failure answers the visualizer.

The last test, unlistedDeviceLosesTheLiveVisualizerAfterItFails, first calls launchingActivity() and expects LIVE once the list has been read. It then takes shadowOf(launching).getNextStartedActivityForResult().intent, answers it with VisualizerActivity.RESULT_FAILED, idles, and expects PHOTO from the same manager. Two assumptions in it are never checked. The black-listed and white-listed tests each call ShadowBuild.setBrand and setModel, but this one leaves Build as Robolectric resets it between tests. "Unlisted" therefore means whatever Robolectric's default brand and model are. Nothing in the test says those values are absent from the list that StandInServer serves, and nothing stops them from being added there later. Second, the comment says the intent being answered belongs to "the visualizer that LaunchingActivity started for result", but the test takes that on trust. If LaunchingActivity ever started another activity for result, the test would feed RESULT_FAILED to that request code instead. The final PHOTO check would then pass or fail for reasons unrelated to a failed visualizer.

To fix the first gap, I pin a brand and model pair that no list will name, using the same ShadowBuild calls the other tests already make. The LIVE verdict then has to come from the camera and OpenGL ES 2 that the @Before method gives the device, which is what the test's name promises. I use neutral placeholder values, "unlisted" and "Unlisted Test Device", not a real product. Otherwise a future list entry could quietly turn this into a listed-device test.

For the second gap, I keep the started intent in a local Intent and assert that its component's class name is VisualizerActivity.class.getName() before passing that same intent to receiveResult. This needs an import of android.content.Intent. One alternative would be to check the request code, but the class name is what the comment actually claims, and it is readable in a failure message. A second alternative, looping over all started activities, would hide an unexpected extra launch instead of exposing it.

As an example of the present behaviour: if Robolectric's defaults ever matched a black-listed entry, the first assertEquals would get PHOTO and fail with a misleading message about the unlisted device. If they matched a white-listed entry, the first check would pass, but the closing PHOTO check would then test only whether a failure can override a list verdict. With the new lines, brand "unlisted" and model "Unlisted Test Device" are matched by neither list, so LIVE can only come from camera and GL ES 2. PHOTO afterwards can only come from the recorded failure. If LaunchingActivity started, say, a permission activity first, the new assertion fails at once and names the wrong class, before any result is fed back.

No other test or helper changes. giveTheDeviceACameraAndOpenGlEs2 stays as it is for VisualizerTest. The class header already says every test varies brand, model or camera, and with this fix that becomes true of the last test as well. No existing assertion is loosened. The final PHOTO assertion still queries the same launching.compatibilityManager with the host activity.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
@@ -95,13 +96,23 @@
 
     @Test
     public void unlistedDeviceLosesTheLiveVisualizerAfterItFails() {
+        // A brand and model pair that no compatibility list names, so the first verdict can only
+        // come from the camera and OpenGL ES 2 given in the @Before method. Robolectric's default
+        // Build values are not relied on, since nothing keeps a list from naming them.
+        ShadowBuild.setBrand("unlisted");
+        ShadowBuild.setModel("Unlisted Test Device");
+
         LaunchingActivity launching = launchingActivity();
         assertEquals(CompatibilityManager.VisualizerMode.LIVE, modeOnceTheListIsRead(launching));
 
+        // The failure must answer the visualizer itself, not whatever LaunchingActivity happened
+        // to start for result.
+        Intent visualizer = shadowOf(launching).getNextStartedActivityForResult().intent;
+        assertEquals(VisualizerActivity.class.getName(), visualizer.getComponent().getClassName());
+
         // The visualizer that LaunchingActivity started for result is answered with RESULT_FAILED,
         // and AppStart.idle then lets the activity handle that result.
-        shadowOf(launching).receiveResult(shadowOf(launching).getNextStartedActivityForResult().intent,
-                VisualizerActivity.RESULT_FAILED, null);
+        shadowOf(launching).receiveResult(visualizer, VisualizerActivity.RESULT_FAILED, null);
         AppStart.idle();
 
         // The device and the list are unchanged, so only the recorded failure can move the mode
